An efficiency row describes a whole productivity group, but its schedule date, schedule name and worker name come from the first record in the group only. When several workers or shifts belong to one group, the others never appear, so the percentage next to a single name reads as that person's own result. Each of the three fields should show every different value found in the group, in record order and separated by a comma and a space, with repeats shown once and blanks skipped. A field with no value at all should still show "-".

The binding code takes the list from `item.getProductivityGroups()` and, when it is not empty, fills three text views from `productivityGroups.get(0)`. Nothing ever looks at index 1 or beyond. The type is a list, so a group of more than one record is an expected shape, and for such a group the row silently drops everything but the first record. The percentage is read from `item.getAvgProductivity()`, which sits on the group and not on a record, so it is probably an average over all of them. Putting it beside one name is misleading.

There is a second consequence of the fixed index. If the first record has an empty user name and the second has a real one, the row shows "-" although the group does hold a name. The emptiness check is applied to one record, while the question the row should answer is whether the group has any value at all.

I want to walk the list once and collect the three fields side by side, each into its own `LinkedHashSet`. That set gives me both properties I need: repeated values collapse, and iteration follows insertion order, so the first record's value still leads the text. Plain lists would show the same schedule date once per worker, which for a team on one shift is just noise. A `HashSet` would remove the repeats but could shuffle the names.

An alternative is to turn every record into its own row. That would repeat the group average on each line and change how many items the list has, so positions would no longer match groups. Another is to show the first name with a count of the rest, but that still hides who is in the group and needs new wording for the interface. Joining the values keeps one row per group and uses the same three views.

Take a group with two records, both dated "2021-03-01" with schedule "Day", and user names "Li" and "Wang". Today the row shows "2021-03-01", "Day" and "Li". With the new code the date set and the schedule set each hold one entry, so those two texts stay as they are, while the worker field becomes "Li, Wang". If the names are "" and "Wang", today's result is "-" and the new one is "Wang".

The fallback has to survive for all the ways a field can end up without a value: a null list, an empty list, or records whose field is null or empty. In each of these the set stays empty, and one helper turns an empty set into "-". That makes the separate else branch unnecessary, because the binding runs on every path. It also matters for recycled rows: all three views are written each time, so no text from a previously bound group can linger.

Looping brings one new risk. Until now a null record after the first would never be touched, whereas the loop would dereference it, so I skip null records. The emptiness test remains `TextUtils.isEmpty`, which means a value made only of spaces still counts as a value, as it does now. I take the values as `CharSequence` in the helper, since that is all the existing check requires of them, and store their string form so that equality in the set behaves properly.

Two limits are worth stating. Repeats are recognised by text alone, so two different workers who share a name appear as one entry; telling them apart would take an identifier, and the row only deals in names. A large group also produces a longer worker text, so how the row layout wraps or shortens that field still has to be checked on a device. I would rather settle that in the layout than cut names off in the adapter.

A test should pin down that a single-record group binds exactly the texts it binds today, that two names come out in record order, and that a shared date appears once. It should also cover a blank first value followed by a real one, a null record in the middle, and both the null and the empty list giving "-" in all three fields. The percentage logic needs nothing new, since it already works on the group.

@@ -12,7 +12,9 @@
 
 import h.e.a.d.o0;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,9 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0011\u0012\b\b\u0002\u0010\u000e\u001a\u00020\r\u00a2\u0006\u0004\b\u000f\u0010\u0010J#\u0010\u0007\u001a\u00020\u00062\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\b\u0010\u0005\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0015\u0010\u000b\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\u000b\u0010\f\u00a8\u0006\u0011", d2 = {"Lcom/quatatra/shuttle/ui/adpter/JBEfficiencyAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/quatatra/shuttle/data/bean/JBEfficiencyProductivityGroups;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "helper", "item", "Ll/k2;", "L1", "(Lcom/chad/library/adapter/base/BaseViewHolder;Lcom/quatatra/shuttle/data/bean/JBEfficiencyProductivityGroups;)V", "Landroid/content/Context;", "context", "M1", "(Landroid/content/Context;)V", "", "layoutRes", "<init>", "(I)V", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class JBEfficiencyAdapter
     extends BaseQuickAdapter<JBEfficiencyProductivityGroups, BaseViewHolder> {
+  private static final String EMPTY_TEXT = "-";
+  private static final String VALUE_SEPARATOR = ", ";
+
   public JBEfficiencyAdapter(int layoutRes) {
     super(layoutRes);
   }
@@ -33,31 +38,43 @@
       return;
     }
 
-    //如果不为空
+    //汇总分组内所有记录的值，去重并保持顺序
+    Set<String> scheduleDates = new LinkedHashSet<>();
+    Set<String> scheduleNames = new LinkedHashSet<>();
+    Set<String> workerNames = new LinkedHashSet<>();
     List<JBEfficiencyBean> productivityGroups = item.getProductivityGroups();
-    if (productivityGroups != null && !productivityGroups.isEmpty()) {
-      //和数据绑定
-      helper.setText(R.id.tvScheduleDate, TextUtils.isEmpty(
-          productivityGroups.get(0).getScheduleDate()) ? "-"
-          : productivityGroups.get(0).getScheduleDate());
+    if (productivityGroups != null) {
+      for (JBEfficiencyBean bean : productivityGroups) {
+        if (bean == null) {
+          continue;
+        }
+        addIfPresent(scheduleDates, bean.getScheduleDate());
+        addIfPresent(scheduleNames, bean.getScheduleName());
+        addIfPresent(workerNames, bean.getUserName());
+      }
+    }
 
-      helper.setText(R.id.tvScheduleName, TextUtils.isEmpty(
-          productivityGroups.get(0).getScheduleName()) ? "-"
-          : productivityGroups.get(0).getScheduleName());
+    //和数据绑定
+    helper.setText(R.id.tvScheduleDate, joinValues(scheduleDates));
+    helper.setText(R.id.tvScheduleName, joinValues(scheduleNames));
+    helper.setText(R.id.tv_worker_name, joinValues(workerNames));
 
-      helper.setText(R.id.tv_worker_name, TextUtils.isEmpty(
-          productivityGroups.get(0).getUserName()) ? "-"
-          : productivityGroups.get(0).getUserName());
-    } else {
-      helper.setText(R.id.tvScheduleDate, "-");
-      helper.setText(R.id.tvScheduleName, "-");
-      helper.setText(R.id.tv_worker_name, "-");
-    }
     Number avgProductivity = item.getAvgProductivity();
     String percent = avgProductivity != null ? o0.b(avgProductivity.doubleValue(), 2) : null;
     helper.setText(R.id.tv_percent,
         (TextUtils.isEmpty(percent) ? "0.0" : percent)
             + "%");
+  }
+
+  private static void addIfPresent(@NotNull Set<String> values, @Nullable CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      values.add(value.toString());
+    }
+  }
+
+  //没有任何值时显示占位符
+  private static String joinValues(@NotNull Set<String> values) {
+    return values.isEmpty() ? EMPTY_TEXT : TextUtils.join(VALUE_SEPARATOR, values);
   }
 
   public final void showEmptyView(@NotNull Context context) {
